Every time the product screen is recreated, for example after the device is rotated or the process is restored, it asks the server for the product again. While that request is in flight the text and image fall back to the bare layout, and a network failure at that moment leaves the user with an empty screen and a toast, even though the product had already been shown. A product that was successfully displayed should survive recreation of the screen without another request. A screen whose load failed or returned an error should still ask the server again.

Today onCreate does the same thing on every start. It reads the id extra, sets the title from the name extra, binds productImage and introduceView, and calls loadProduct(productId). The savedInstanceState argument goes to super.onCreate and nothing else. Whatever the last successful response put on screen is not kept anywhere. Only the views hold it, and the views are rebuilt from the layout when the activity is recreated. So a rotation throws away the introduce text and the image and starts a second network round trip for data the screen already had.

The cost is more than one extra request. The success callback is the only code that fills the views. Until it runs again the user sees whatever the layout defines. If the second request fails, onFailure only shows the network_error toast, and the header comment says as much: the views stay as laid out. A product that was readable a moment earlier is gone after turning the phone. The same happens when the server answers with a non-zero code the second time.

The natural fix is the activity's own instance state. The screen shows only two strings from the response: data.optString("introduce") and data.optString("imgPath"). Both are small, and a Bundle carries them cheaply. I plan to remember them in two fields, loadedIntroduce and loadedImgPath, at the moment they are shown, and to write them out in onSaveInstanceState under two private keys. On the next onCreate I check whether savedInstanceState holds the introduce key. If it does, I show the product straight from the bundle. Otherwise I call loadProduct(productId) as now. The title needs nothing extra, because it comes from the intent, and a recreated activity gets the same intent.

I considered keeping the whole response JSON as a string instead. That would store more than the screen uses and push parsing into the restore path, for no gain. I also considered setConfigurationChanges-style handling in the manifest. That lives outside this file and would not cover process death. A retained fragment holding the request would be a much larger structure for a screen this simple. Saving the two displayed values follows what the code already does with the data.

To avoid two copies of the binding logic, I move the body of the success branch into a private showProduct(introduce, imgPath). It records both values in the fields, sets introduceView, and calls ImageLoader.getInstance().displayImage only when the path is non-empty, as the current code does with imgPath.length() > 0. The restore path and the success callback both go through it. The existing comment about an empty or missing imgPath moves with that check, so it stays true. I add a null check on imgPath as well, since a string read back from a Bundle can in principle be null. For the response path nothing changes, because optString never returns null. On restore the image is loaded by the same call. The image loader probably serves it from its cache, so the picture should come back without a visible fetch, but that depends on how the loader is configured elsewhere.

Edge cases decide what gets saved. onSaveInstanceState writes the keys only when loadedIntroduce is non-null. loadedIntroduce is set only inside showProduct, and showProduct runs only on restore from a saved bundle or when the code passes CommonUtils.isZeroValue and data is a JSON object. So a server error code, a missing or non-object "data", and a network failure all leave nothing saved. The recreated screen then asks the server again, exactly as today. An empty introduce string is still a successful load. Because I test for the key rather than for a non-empty value, the screen is restored with an empty text rather than reloaded. That matches what the user saw. If the user rotates while the first request is still in flight, nothing has been shown yet, so nothing is saved and the new instance loads again. The old callback may still fire on the destroyed instance, but that is no different from today.

Two examples make the difference concrete. Suppose the first response has a code that isZeroValue accepts and data with introduce "Fixed deposit, 3 years" and imgPath "/img/p1.png". Today a rotation triggers a second request with productId set to the same id. The views are blank from the layout until it answers, and a failure leaves them blank with the network_error toast. With the new code, the bundle holds "Fixed deposit, 3 years" and "/img/p1.png", and the new instance calls showProduct with them and sends no request. In the second example the first request fails. Today and after the change alike, the toast appears and nothing is recorded. After a rotation savedInstanceState has no introduce key, so loadProduct(productId) runs again.

Besides the new fields, keys, onSaveInstanceState and showProduct, the header comment has to change. It currently says onCreate then calls loadProduct, and that is no longer true when a saved product exists. I will reword it to describe the restore path and to say that a failure saves nothing, so the next creation loads again. The comment above the loadProduct call in onCreate also needs a branch-aware wording. No public name changes. Callers that open the screen with an Intent carrying "id" and "name" get the same first load as before, and the request parameter productId is sent unchanged. The network protocol and the intent extras stay as they are.

A test should pin down three behaviours. First, after a successful load, recreating the activity shows the same introduce text without a second request to the featureproduct/info address. Second, after a failure or a non-zero code, recreating the activity issues the request again. Third, a successful response with an empty introduce is restored as empty text rather than reloaded. The existing screen test already opens this activity with an Intent, so a recreate step on top of it is probably the simplest way to exercise this.

@@ -1,8 +1,10 @@
 /*
  * Shows one featured product's image and introduction. onCreate reads the product id and the title
- * passed by the caller and binds the image and text views. It then calls loadProduct, whose
- * success callback fills those views. A server error code or a network failure only shows a toast
- * and leaves the views as laid out.
+ * passed by the caller and binds the image and text views. When the screen is recreated after a
+ * product was already shown, the saved introduce text and image path are shown again without a
+ * request. Otherwise it calls loadProduct, whose success callback fills those views. A server error
+ * code or a network failure only shows a toast, leaves the views as laid out and saves nothing, so
+ * the next creation of the screen asks the server again.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -31,6 +33,12 @@
     private ImageView productImage;
     private TextView introduceView;
 
+    private static final String STATE_INTRODUCE = "product_introduce";
+    private static final String STATE_IMG_PATH = "product_img_path";
+    // Both stay null until a successful response has been shown.
+    private String loadedIntroduce;
+    private String loadedImgPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +56,14 @@
         productImage = (ImageView) findViewById(R.id.pingan_activity_product_img);
         introduceView = (TextView) findViewById(R.id.pingan_activity_product_introduce);
 
-        // The id extra is sent unchanged as the productId request parameter.
-        loadProduct(productId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRODUCE)) {
+            // 界面重建：直接显示已加载的产品，不再请求服务器
+            showProduct(savedInstanceState.getString(STATE_INTRODUCE),
+                    savedInstanceState.getString(STATE_IMG_PATH));
+        } else {
+            // The id extra is sent unchanged as the productId request parameter.
+            loadProduct(productId);
+        }
     }
 
     private void loadProduct(String productId) {
@@ -66,13 +80,7 @@
                     // optJSONObject returns null when "data" is absent or not an object; nothing
                     // is then shown and no error is reported.
                     if (data != null) {
-                        introduceView.setText(data.optString("introduce"));
-                        String imgPath = data.optString("imgPath");
-                        // An empty path, including a missing imgPath field, skips the image load
-                        // and leaves the layout's image as it is.
-                        if (imgPath.length() > 0) {
-                            ImageLoader.getInstance().displayImage(imgPath, productImage);
-                        }
+                        showProduct(data.optString("introduce"), data.optString("imgPath"));
                     }
                 } else {
                     // The toast shows the server's "msg", which is empty when absent.
@@ -88,4 +96,29 @@
             }
         });
     }
+
+    /**
+     * 显示产品介绍和图片，并记下已显示的内容，以便界面重建时直接恢复
+     */
+    private void showProduct(String introduce, String imgPath) {
+        loadedIntroduce = introduce;
+        loadedImgPath = imgPath;
+        introduceView.setText(introduce);
+        // An empty path, including a missing imgPath field, skips the image load
+        // and leaves the layout's image as it is.
+        if (imgPath != null && imgPath.length() > 0) {
+            ImageLoader.getInstance().displayImage(imgPath, productImage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a product that was actually shown is kept; after an error code or a network
+        // failure nothing is saved and the recreated screen loads the product again.
+        if (loadedIntroduce != null) {
+            outState.putString(STATE_INTRODUCE, loadedIntroduce);
+            outState.putString(STATE_IMG_PATH, loadedImgPath);
+        }
+    }
 }
